On a diagnostic info page, the values are lost when the page's view is destroyed and built again while the fragment itself stays alive, for example after paging away and back. The rebuilt rows stay without data until the vehicle information next changes, although it is already loaded. A rebuilt page should show the latest known information straight away, so users don't think the readings are missing.

The observer on infoLiveData is registered in onCreate with the fragment itself as the lifecycle owner. onCreate runs once per fragment instance, but the view can be built several times in that instance's life. The comment on valueViews already allows for this, since it says a recreated view overwrites the old entry for the same row key. So the map gets fresh TextViews, but nothing makes the observer run again to fill them.

LiveData remembers which version of the value each observer has received. An observer tied to the fragment that already got the current Info is not called again when the fragment restarts with a new view. Say the loaded Info gives "A100" for PcmSerialRow. The first view shows "A100". The pages are created through InfoFragment.newInstance from a getItem that takes an index, so they most likely sit in a pager that can drop a distant page's view and keep its fragment. When the user comes back, the new TextView for that row holds only its initial text, and under the present lines it stays that way until another Info is posted. With registration per view, the new observer has received nothing yet, so it gets the held Info as soon as the view starts, and the row reads "A100" again.

The right owner is therefore viewLifecycleOwner, and the right place is onViewCreated, which runs after onCreateView has filled valueViews. Keeping the registration in onCreate and only swapping the owner would not work, because no view lifecycle exists at that point. Registering in onViewCreated but still passing this would be worse: each rebuilt view would add one more observer that lives until the fragment is destroyed. I could also read the current value by hand while building the rows, but that would give two routes for writing the same text, where LiveData already replays the value to a new observer.

The body of onChanged stays as it is. A null Info still returns early, so a view rebuilt before anything is loaded keeps its initial text, as a first view does. An observer bound to the view's lifecycle is dropped when that view is destroyed, so it never writes into dead TextViews. The valueViews map, like the rootView, labelsView and valuesView fields, outlives the view, so I also clear it in onDestroyView. The map then only describes the current view, and its comment has to say that instead of talking about overwriting.

A test should set an Info on the parent's view model, check a row, then detach and reattach the fragment without posting again and expect the same text. A second case should post a new Info while the view is gone and expect the new value after reattaching. It is also worth posting once more after several rebuilds, to confirm that the live view still updates.

@@ -61,8 +61,9 @@
     private lateinit var valuesView: LinearLayout
 
     /**
-     * Entries are filled in onCreateView and read by the observer. A row with no entry is skipped
-     * by the safe call, and a recreated view overwrites the old entry for the same row key.
+     * Entries are filled in onCreateView, read by the observer and cleared in onDestroyView, so the
+     * map only ever holds the value views of the current view. A row with no entry is skipped by
+     * the safe call.
      */
     private val valueViews = HashMap<VeiInfoRow, TextView>()
 
@@ -122,10 +123,13 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        viewModel.infoLiveData.observe(this, object : Observer<Info?> {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The observer is bound to the view, not to the fragment. The fragment can outlive its
+        // view, and LiveData hands its current value only to an observer that has not received it
+        // yet. A new observer for each view makes sure that a recreated view is filled at once.
+        viewModel.infoLiveData.observe(viewLifecycleOwner, object : Observer<Info?> {
             override fun onChanged(info: Info?) {
                 // A null Info leaves whatever text is already shown.
                 if (info == null) return
@@ -244,5 +248,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The observer ends with the view, so nothing reads these entries any more. The next
+        // onCreateView fills the map again.
+        valueViews.clear()
     }
 }
